Other code has no way to go through all of this addon's armor types. A caller that wants every type, for example to handle the dyeable ones, has to name each constant by hand and can silently miss new ones. Expose a read-only, declaration-ordered collection of every type built here.

Each ArmorType here is a separate static constant. The only ways to reach one are through its field name or through whatever ArmorType does with the shared DeferredRegister. All constants are built through the private create overloads. Each overload ends by returning a fresh new ArmorType(...) and keeps no record of it. So no loop can cover the addon's types. A caller that needs "every dyeable type" or "every type with a given sound" has to hardcode roughly ninety names, and that list falls out of date as soon as a colour or helmet is added.

create is already the single funnel, so the natural fix is to record each built instance there. I keep a private ArrayList that all three create overloads append to. I also publish a Collections.unmodifiableList view of it as a public constant, so callers can read the list but cannot add or remove entries. I prefer this to a hand-written array of all constants, which would need the same upkeep as the caller's list today. I also prefer it to scanning fields reflectively, which is heavier and breaks if someone adds an unrelated ArmorType field. Each overload now stores the new object in a local, adds it, and returns it. The returned value does not change, so every constant still gets the same object it gets today.

The one real trap is static initialization order. The backing list is referenced from inside create, not by simple name in a field initializer. So declaring it below the constants would still compile, but it would be null when the first constant's initializer runs, and class loading would fail with an NPE. Both new fields therefore go next to ARMOR_CONFIG, above every constant, with a comment saying why.

Entries whose config is not enabled still go through create and so still appear in the list. Filtering them is the caller's business, just as the create doc leaves the effect of enabled to ArmorType. Order follows declaration, so the first element is the first constant created and the last is the last one. init() and the register() call are untouched. A test should check three things: the list size equals the number of ArmorType constants, the first and last elements are the same instances as the first and last declared constants, and add() on the public view throws UnsupportedOperationException.

@@ -16,6 +16,9 @@
 
 import dev.architectury.registry.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
@@ -43,6 +46,11 @@
 	// read out config settings for each armor type
 	public static final ArmorConfig ARMOR_CONFIG= EpicKnightsDarkAges.CONFIG.armor;
 	
+	// every ArmorType built by create, in declaration order; must stay above the constants,
+	// otherwise it is still null when their initializers call create
+	private static final List<ArmorType> CREATED_TYPES = new ArrayList<>();
+	public static final List<ArmorType> ALL_ARMOR_TYPES = Collections.unmodifiableList(CREATED_TYPES);
+	
 	/**
 	 * The model location parse("darkagesarmory:balyk_sook_lamellar") names the same id that
 	 * res("balyk_sook_lamellar") builds, because res only prefixes the darkagesarmory namespace.
@@ -277,7 +285,9 @@
 		// for boots and index 3 for helmet. For example, bootsDefense 1, leggingsDefense 3,
 		// chestplateDefense 5 and helmetDefense 2 give {1, 3, 5, 2}. Each call builds fresh
 		// arrays, so no two ArmorTypes share an array instance.
-		return new ArmorType(armorMaterial, location, modelLocation, config.toughness, config.knockbackResistance, new Integer[]{ config.bootsDurability, config.leggingsDurability, config.chestplateDurability, config.helmetDurability}, new Integer[]{config.bootsDefense, config.leggingsDefense, config.chestplateDefense, config.helmetDefense}, config.enchantmentValue, equipSound, config.enabled, dyeable, repairItemTag);
+		ArmorType type = new ArmorType(armorMaterial, location, modelLocation, config.toughness, config.knockbackResistance, new Integer[]{ config.bootsDurability, config.leggingsDurability, config.chestplateDurability, config.helmetDurability}, new Integer[]{config.bootsDefense, config.leggingsDefense, config.chestplateDefense, config.helmetDefense}, config.enchantmentValue, equipSound, config.enabled, dyeable, repairItemTag);
+		CREATED_TYPES.add(type);
+		return type;
 	}
 	
 	/**
@@ -286,7 +296,9 @@
 	 * ingredient is not built while this class initializes.
 	 */
 	private static ArmorType create(DeferredRegister<ArmorMaterial> armorMaterial, ResourceLocation location, ResourceLocation modelLocation, ArmorConfig.ArmorTypeConfig config, Holder<SoundEvent> equipSound, boolean dyeable, Supplier<Ingredient> ingredientSupplier) {
-		return new ArmorType(armorMaterial, location, modelLocation, config.toughness, config.knockbackResistance, new Integer[]{ config.bootsDurability, config.leggingsDurability, config.chestplateDurability, config.helmetDurability}, new Integer[]{config.bootsDefense, config.leggingsDefense, config.chestplateDefense, config.helmetDefense}, config.enchantmentValue, equipSound, config.enabled, dyeable, ingredientSupplier);
+		ArmorType type = new ArmorType(armorMaterial, location, modelLocation, config.toughness, config.knockbackResistance, new Integer[]{ config.bootsDurability, config.leggingsDurability, config.chestplateDurability, config.helmetDurability}, new Integer[]{config.bootsDefense, config.leggingsDefense, config.chestplateDefense, config.helmetDefense}, config.enchantmentValue, equipSound, config.enabled, dyeable, ingredientSupplier);
+		CREATED_TYPES.add(type);
+		return type;
 	}
 	
 	/**
@@ -295,7 +307,9 @@
 	 * other two overloads.
 	 */
 	private static ArmorType create(DeferredRegister<ArmorMaterial> armorMaterial, ResourceLocation location, ResourceLocation modelLocation, ArmorConfig.ArmorTypeConfig config, Holder<SoundEvent> equipSound, boolean dyeable) {
-		return new ArmorType(armorMaterial, location, modelLocation, config.toughness, config.knockbackResistance, new Integer[]{ config.bootsDurability, config.leggingsDurability, config.chestplateDurability, config.helmetDurability}, new Integer[]{config.bootsDefense, config.leggingsDefense, config.chestplateDefense, config.helmetDefense}, config.enchantmentValue, equipSound, dyeable, config.enabled);
+		ArmorType type = new ArmorType(armorMaterial, location, modelLocation, config.toughness, config.knockbackResistance, new Integer[]{ config.bootsDurability, config.leggingsDurability, config.chestplateDurability, config.helmetDurability}, new Integer[]{config.bootsDefense, config.leggingsDefense, config.chestplateDefense, config.helmetDefense}, config.enchantmentValue, equipSound, dyeable, config.enabled);
+		CREATED_TYPES.add(type);
+		return type;
 	}
 	
 	/**
